The GDF data gives us a table that maps each regname to the subdomains belonging to it. Region assignment only uses this table for epoxy. Any other material group has to rely on the name heuristics, and those miss common cases. For example, regions "Magnet1" and "Magnet2" never join a continuum named "Magnet", because without a space only an exact name counts. I want an opt-in way to assign regions from that table to the continuum named after their regname. It must match whole names, not substrings. When the option is off, behaviour must stay exactly as it is today.

Today assignRegionToContinuum works in layers. First comes a name-based pass. Then come override passes for the exterior, rotor field windings, windings and, last, epoxy. Only the epoxy pass reads _regnameSubdomains. It walks all of the map's keys, acts only on the single key "Epoxy", and moves every region whose presentation name contains one of the listed subdomain names into the continuum named "Epoxy". Every other entry in that map is loaded by the constructor and then ignored. The field's own doc comment says so: only the "Epoxy" entry is read.

This leaves a gap the first pass cannot close. A region name without a space joins a continuum only when the name equals the continuum name. Take _regnameSubdomains = {"Magnet": ["Magnet1", "Magnet2"], "Epoxy": ["E1"]}, a physics continuum named "Magnet", and regions "Magnet1" and "Magnet2". Neither region is assigned to "Magnet" in the first pass, and none of the override passes look at them. They keep whatever continuum they had before assign() ran. The GDF data states plainly that both belong to the regname "Magnet", yet that information goes unused.

My plan is an extra pass driven by the whole map. For every regname key except "Epoxy", it finds the physics continuum whose presentation name equals that regname. It then assigns every region that corresponds to one of the key's subdomains. The pass is controlled by a new private boolean, default false, with a public setter and getter. When the flag is false nothing runs, so existing models are assigned exactly as before. That matters because the pass changes results for any model whose region names differ from the continuum names, and silently reassigning regions in existing setups would be unwelcome.

I considered widening the epoxy pass in place. That pass loops over continua first and hard-codes the name "Epoxy". Reshaping it would touch a pass that has to keep its current behaviour whether or not the option is on. A separate private method, assignRegionsByRegnameSubdomains, keeps the epoxy pass untouched. It also makes the on/off boundary a single if around one call.

The pass runs inside assignRegionToContinuum, immediately before the epoxy pass. Because each pass calls setContinuum again and the last call wins, this order means two things. The regname table overrides the exterior, field-winding and winding heuristics, which seems right: the table is explicit data from the GDF file, while those passes guess from substrings. Epoxy still runs last and still wins for its own subdomains, so the epoxy comment saying it runs last stays true. The "Epoxy" key is skipped in the new pass, since epoxy handling stays where it is.

Matching uses whole names rather than contains. The epoxy pass carries a comment admitting that a listed subdomain "E1" would also pull in a region named "E10". Copying that weakness into a pass that covers every regname would spread it much further. A region matches a subdomain only if its presentation name equals the subdomain name, or starts with the subdomain name followed by a space. The second case mirrors the first pass, which treats the text before the first space as the core name. So "Magnet1" and "Magnet1 Rotor" both match subdomain "Magnet1", while "Magnet10" does not.

Both the key and the subdomain names have one leading and one trailing double quote stripped with the same replaceAll pattern the wire branch uses on regname values. The epoxy pass compares the raw key with "Epoxy" and uses subdomain names unquoted. That suggests the map probably holds unquoted strings, in which case stripping does nothing. If some entries do carry quotes, stripping lets them still compare with presentation names. The skip test for "Epoxy" stays on the raw key, so the new pass skips exactly the entry the epoxy pass consumes. A quoted "\"Epoxy\"" key, which the epoxy pass would never read, then gets handled by the new pass instead of being dropped.

The continuum lookup walks the continuum manager's objects and keeps the first PhysicsContinuum whose name equals the target. I did not use getContinuum(name) as the coil-side merge does. That merge calls it only after confirming the continuum exists, whereas here a regname may have no continuum at all. When none is found the key is skipped. With _printDebug on, a line names the missing continuum, so users can see which regnames the option could not use.

If a region's name matches subdomains under two different regnames, the key processed last wins. HashMap iteration order is not defined, so that outcome would not be stable. Such overlap means the GDF table contradicts itself, and I do not try to resolve it. It is worth noting for anyone writing tests, who should keep the subdomain lists disjoint. Within one key, the inner loop stops at the first matching subdomain, so a region is set once per key and the per-key count stays honest.

Other edge cases are handled as follows. A key whose subdomain list is empty moves nothing. An empty subdomain string cannot match a normal region name, because equality fails and the prefix would be a single leading space. A region already in the target continuum gets setContinuum with the same continuum again, which should be harmless. The map itself is assumed non-null, just as the epoxy pass already assumes.

The later steps need no changes and still work. The coil-side merge and rename run afterwards on the live lists. countRegionsPerContinuumAndDeleteEmpty still runs after everything, so a continuum emptied because the new pass moved its regions elsewhere is removed, just as happens today when epoxy empties one. The _regnameSubdomains doc comment has to change, because with the option on it is no longer true that only "Epoxy" is read. The assign() javadoc gains a sentence about the option.

In the final report I print one extra line at the top saying that regname-table assignment was applied, and only when the flag is set. With the option off the report text is identical to today's. With it on, someone reading the region-to-continuum map can tell why regions landed where they did. Per-region and per-key lines go through _printDebug, like every other pass.

With the example above and the option on, "Magnet1" and "Magnet2" both end up in "Magnet", and a debug line reports two regions assigned for that regname. The "Epoxy" key is skipped, and the epoxy pass then moves regions containing "E1" into "Epoxy" as before, including "E10", which keeps its current substring behaviour. With the option off, "Magnet1" and "Magnet2" stay where they were, exactly as now.

A test should pin down several things. With the flag off, assignments match today's for a model containing such names. With it on, exact and space-prefixed names join the regname's continuum while "Magnet10" does not join through subdomain "Magnet1". The epoxy pass still overrides the new pass for a region listed under both "Epoxy" and another regname. A regname with no matching continuum leaves its regions unchanged. An exterior region listed under some regname moves to that regname's continuum when the option is on.

@@ -54,8 +54,8 @@
      */
     private HashMap<String, GDFSubdomain> _basicSubdomains = null;
     /**
-     * Maps a regname to a list of subdomain names; only the "Epoxy" entry is read, in the epoxy
-     * pass.
+     * Maps a regname to a list of subdomain names. The "Epoxy" entry is read in the epoxy pass; the
+     * other entries are read only when the regname-subdomain pass is enabled.
      */
     private HashMap<String, Vector<String>> _regnameSubdomains = null;
     private HashMap<String, Integer> _pcRegionCount = new HashMap<String, Integer>();
@@ -71,6 +71,12 @@
      * rename.
      */
     private boolean _deleteEmptyPhysicsContinua = true;
+    /**
+     * When true, assign() also moves regions listed under any regname other than "Epoxy" in the
+     * GDF regname table into the physics continuum named exactly like that regname. Off by
+     * default, so existing models are assigned as before.
+     */
+    private boolean _assignByRegnameSubdomains = false;
     /**
      * Enables one console line per region assignment and per continuum region count.
      */
@@ -105,7 +111,28 @@
     }
     
     /**
+     * Enables or disables assignment of regions by the GDF regname table for all regnames, not
+     * only "Epoxy".
+     * 
+     * @param assignByRegnameSubdomains true to enable the regname-subdomain pass
+     */
+    public void setAssignByRegnameSubdomains(boolean assignByRegnameSubdomains) {
+        _assignByRegnameSubdomains = assignByRegnameSubdomains;
+    }
+    
+    /**
+     * Returns whether regions are also assigned by the GDF regname table for all regnames.
+     * 
+     * @return true if the regname-subdomain pass is enabled
+     */
+    public boolean getAssignByRegnameSubdomains() {
+        return _assignByRegnameSubdomains;
+    }
+    
+    /**
      * Public method to assign regions to physics continua.
+     * When the regname-subdomain pass is enabled, regions listed under a regname in the GDF data
+     * are also moved to the continuum of that name, before the epoxy pass.
      * 
      */
     public void assign() {
@@ -378,6 +405,13 @@
             }
         }
         
+        // optionally assign regions listed under other regnames to the continuum of the same name
+        if (_assignByRegnameSubdomains) {
+            // Runs after the name-based passes so the GDF table overrides them, but before the
+            // epoxy pass so epoxy still wins for its own subdomains.
+            assignRegionsByRegnameSubdomains();
+        }
+        
         // find epoxy and assign to epoxy continuum
         for (Continuum spc : _sim.getContinuumManager().getObjects()) {
             // Epoxy pass, run last so it overrides earlier passes: regions named after any
@@ -414,6 +448,65 @@
         }
     }
     
+    // Assign Regions By Regname Subdomains
+    private void assignRegionsByRegnameSubdomains() {
+        
+        Iterator it = _regnameSubdomains.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // Epoxy keeps its own pass, which runs after this one
+            if (key.equals("Epoxy")) {
+                continue;
+            }
+            // remove surrounding quotes, as done for wire regnames
+            String targetPCname = key.replaceAll("^\"|\"$", "");
+            // find the physics continuum named exactly like the regname
+            Continuum targetPC = null;
+            for (Continuum spc : _sim.getContinuumManager().getObjects()) {
+                if (spc instanceof PhysicsContinuum) {
+                    if (spc.getPresentationName().equals(targetPCname)) {
+                        targetPC = spc;
+                        break;
+                    }
+                }
+            }
+            if (targetPC == null) {
+                if (_printDebug) {
+                    System.out.println("\tAssign Physics to Regions: No Physics Continuum named "
+                            + targetPCname + " for regname subdomains\n");
+                }
+                continue;
+            }
+            Vector<String> subdomains = _regnameSubdomains.get(key);
+            int assignedCount = 0;
+            for (Region sreg : _sim.getRegionManager().getObjects()) {
+                String regName = sreg.getPresentationName();
+                boolean matched = false;
+                Iterator it2 = subdomains.iterator();
+                while (it2.hasNext() && !matched) {
+                    String subdomain = ((String) it2.next()).replaceAll("^\"|\"$", "");
+                    // Whole-name match: the region name equals the subdomain or starts with it
+                    // followed by " ", so subdomain "E1" does not pull in region "E10".
+                    if (regName.equals(subdomain) || regName.startsWith(subdomain + " ")) {
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    sreg.setContinuum(targetPC);
+                    assignedCount++;
+                    if (_printDebug) {
+                        System.out.println("\tAssign Physics to Regions: Region "
+                                + regName + " assigned to Physics Continuum: " + targetPCname + " by regname\n");
+                    }
+                }
+            }
+            if (_printDebug) {
+                System.out.println("\tAssign Physics to Regions: Regname " + targetPCname
+                        + ", regions assigned = " + assignedCount + "\n");
+            }
+        }
+    }
+    
     // Switch Coil Side B To Coil Side A Continuum
     private void switchCoilSideBtoCoilSideAContinuum() {
         
@@ -512,6 +605,11 @@
         
         // Report of final continua with material values, followed by the region-to-continuum map.
         System.out.println("");
+        
+        // Printed only with the option on, so the report is unchanged otherwise.
+        if (_assignByRegnameSubdomains) {
+            System.out.println("Assign Physics to Regions: Regions listed under regnames in the GDF data were assigned to continua of the same name\n");
+        }
         
         // for debug - list of continua with enabled models
         for (Continuum spc : _sim.getContinuumManager().getObjects()) {
